In right-to-left layouts a carousel row does not return to the place where the user left it. After the row is bound again, the inner list settles with its first visible item shifted sideways, often by most of the list's width. Rows should come back exactly where scrolling stopped in either layout direction, and left-to-right behaviour should stay as it is.

When scrolling stops, the listener takes the first child, stores its adapter position, and stores an offset computed as the decorated left edge minus `paddingLeft`. As the comment there says, bind later passes that offset to `scrollToPositionWithOffset`. The trouble is that the two sides measure from different edges once the layout is mirrored. A horizontal `LinearLayoutManager` in RTL starts at the right, and it reads the offset as a distance inward from the right padded edge to the item's right edge. The saved value is always a distance from the left.

Take a list 1080 wide with padding 16 on both sides. In RTL, a first child 280 wide that hangs 40 past the right edge has bounds 840 to 1120. The present line stores 840 - 16 = 824. On restoring, the layout manager puts the child's right edge at 1064 - 824 = 240, so the item lands 880 pixels from where it was and later items are pushed off the left side. With the new calculation the offset is 1080 - 16 - 1120 = -56, and the right edge comes back to 1064 + 56 = 1120. In LTR, the case from the comment, decorated left -40 with `paddingLeft` 16, still gives -56.

I fix this on the saving side, because the stored number is what is wrong. Converting in bind instead would need the item's width, and the item may not be laid out at that moment. Measuring from the starting edge also means one stored value keeps its meaning if the layout direction changes while the cache is alive. The choice of child needs no change: `LinearLayoutManager` keeps its children in adapter order in a mirrored layout too, so child 0 is still the item nearest the start. I take the direction from the `RecyclerView` itself, since that is what its layout manager follows, and the bounds already include margins and decorations on both sides.

The calculation goes into a small private function, so the rule about edges is stated once beside the arithmetic. The field stays `leftOffset`, although the name now fits only LTR. `ScrollState` is public, and a rename could break code elsewhere for no gain in behaviour, so I document the meaning on the field. The default of 0 is still right, as it means flush with the starting padding in both directions. One limit remains: a layout manager that also sets `reverseLayout` would flip the starting edge again. I do not handle that, and it still has to be checked that the carousel layout does not set it.

The period filters and the performances chips both build rows with this holder, so both gain from the fix wherever the app runs mirrored. A test should force RTL on the list, scroll until the first item is partly hidden, bind again, and check that the same item has the same right edge. It should use unequal left and right padding, so that a mix-up between the two shows. A matching LTR case should pin the left edge.

@@ -7,6 +7,7 @@
 package app.ui.main
 
 import android.graphics.Rect
+import android.view.View
 import android.view.ViewGroup
 import androidx.collection.LongSparseArray
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -54,9 +55,9 @@
                                 ?: ScrollState().also { ScrollState.cache.put(itemId, it) }
                             state.position = holder.absoluteAdapterPosition
                             recyclerView.layoutManager!!.getDecoratedBoundsWithMargins(firstChild, tempRect)
-                            // A child with decorated left -40 and paddingLeft 16 gives -56, which
-                            // bind later passes to scrollToPositionWithOffset.
-                            state.leftOffset = tempRect.left - recyclerView.paddingLeft
+                            // In LTR a child with decorated left -40 and paddingLeft 16 gives -56,
+                            // which bind later passes to scrollToPositionWithOffset.
+                            state.leftOffset = offsetFromStart(recyclerView, tempRect)
                         }
                     }
                 }
@@ -81,8 +82,26 @@
         }
     }
 
+    /**
+     * Distance from the list's padded starting edge to the same edge of a child with the given
+     * decorated bounds; negative when the child is partly scrolled out. LinearLayoutManager counts
+     * scroll offsets from the right edge in RTL, so the left one would restore a wrong place there.
+     */
+    private fun offsetFromStart(recyclerView: RecyclerView, childBounds: Rect): Int {
+        val isRtl = recyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return if (isRtl) {
+            recyclerView.width - recyclerView.paddingRight - childBounds.right
+        } else {
+            childBounds.left - recyclerView.paddingLeft
+        }
+    }
+
     class ScrollState {
         var position: Int = 0
+
+        /**
+         * Offset from the edge where the list starts: the left one in LTR, the right one in RTL.
+         */
         var leftOffset: Int = 0
 
         companion object {
